The grease data screen only shows its values, so there is no way to copy them. Someone who wants to paste a grease's properties into a report or a message has to retype all fourteen rows. Long-pressing the grease name in the header should put the name and every listed label and value on the clipboard as plain text, one row per line.

Today `uiConfig` sets the grease name on `txtHeader` and hands `vgrList` to `fillList`. `fillList` appends fourteen rows through `LayoutManager.RelubricationData.addItem`, each built from a label string and a getter on `greaseTypeInfo`. Nothing on the screen reacts to input except back, which finishes with `RESULT_CANCELED`. The data is shown but cannot be taken anywhere else, and that is the gap.

The obvious approach is to build the clipboard text from the same fourteen getter calls. That would mean a second list of calls that has to stay in step with `fillList`, and it would rely on the getters' return types, which this class never states because it passes the values straight to `addItem`. I would rather read back what is actually on screen. I can walk the children of `vgrList` and, inside each row, collect the text of every non-empty `TextView`, joining them with ": ". Because it walks the rows and not the getters, any row added to or reordered in `fillList` later is copied automatically. It also copies exactly what the user sees, including the formatting that `addItem` applies. The header text comes from `txtHeader.getText()` for the same reason. Rows that have no text at all are skipped, so they do not produce blank lines.

For the trigger I use a long click on the header. It needs no new layout element and leaves the rows untouched. I cast the system service to `android.text.ClipboardManager` and call `setText`. On newer platforms the service is an `android.content.ClipboardManager`, which extends that class, so this one call works at every API level without `ClipData`. The listener is an anonymous class, so `vgrList` becomes `final`. The `ClipboardManager` and `View` need imports. The listener returns true so the long press is consumed.

Take a grease whose name is shown as "LGMT 2" and whose temperature row shows label "Temperature range" and value "-30 to 120". With the present lines, long-pressing the header does nothing. With the new lines the clipboard holds "LGMT 2", then a newline, "Temperature range: -30 to 120", and one line for each of the other thirteen rows in display order. If a row's value view is empty, that line holds only the label. A row whose views are all empty adds no line at all. The collection recurses through nested `ViewGroup`s, so it works whatever nesting the row layout uses.

Callers are not affected: `GreaseActivity` still sets the static `greaseTypeInfo` and starts the activity as before, and the rows, their order and the back behaviour stay the same. A test should long-click `txtHeader` and check that the clipboard text starts with the header line and has one line per non-empty row, in the same order as `fillList`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,9 +53,18 @@
 		// here.
 		txtHeader.setText(greaseTypeInfo.getName());
 		
-		ViewGroup vgrList = (ViewGroup) findViewById(R.id.vgrList);
+		final ViewGroup vgrList = (ViewGroup) findViewById(R.id.vgrList);
 		// The rows go into vgrList, below the header set above.
 		this.fillList(vgrList);		
+		
+		// Long-pressing the header copies the header and all shown rows as plain text.
+		txtHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) v).getText(), vgrList);
+				return true;
+			}
+		});
 	}
 	
 	
@@ -81,6 +92,43 @@
 
 	}
 
+	/**
+	 * Copy the header and every row of the list, one row per line, to the clipboard.
+	 */
+	private void copyToClipboard(CharSequence header, ViewGroup itemList) {
+		StringBuilder text = new StringBuilder(header);
+		for (int i = 0; i < itemList.getChildCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			collectText(itemList.getChildAt(i), row);
+			if (row.length() > 0) {
+				text.append('\n').append(row);
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
+	
+	/**
+	 * Append the non-empty texts found in a row, separated by ": ".
+	 */
+	private void collectText(View view, StringBuilder row) {
+		if (view instanceof TextView) {
+			CharSequence value = ((TextView) view).getText();
+			if (value.length() > 0) {
+				if (row.length() > 0) {
+					row.append(": ");
+				}
+				row.append(value);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), row);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only displays data, so it reports cancellation and never a choice.
